The routing activity only behaves when it receives a TYPE it knows. With no extras, or with a TYPE that matches none of the four names, it starts nothing and stays on screen as an empty activity the user has to back out of. With extras but no TYPE at all it crashes on the spot. The router should close itself whenever it has nowhere to send the user. The four known routes must keep delivering exactly the same extras and flags as today. Since the four branches repeat the same intent-building steps, that code should be tidied up as well.

The router reads TYPE, PRIMARY, TEXT, SPECIAL and REALSPECIAL from its extras. It strips a package prefix from TYPE and runs four independent if-blocks against the result. Each block builds an Intent with a fresh Bundle, puts PRIMARY, TEXT and a fixed TYPE into it, and sometimes adds SPECIAL. It then calls finish() and starts the target with startActivityForResult(i, RESULT_OK). The list adapter in the app starts this activity with an intent aimed at it, so this is the path that adapter's intent takes.

The gap is what happens when none of the four blocks fires. finish() is only called inside the blocks. If there are no extras, TYPE stays "" and no block matches. The same happens when TYPE holds something unexpected, for example "News". In both cases onCreate returns with no content view and no finish(). The user is left on a blank activity. Worse, if extras exist but TYPE is absent, extras.getString("TYPE") returns null and the chained replace throws a NullPointerException, which takes the app down. The existing comments already admit both outcomes, so this is a known weakness rather than a guess.

There is also a structural reason these cases slipped through. The "finish, then start" tail is copied into every branch, so there is no single point after the dispatch where the router could finish regardless of outcome. The blocks also repeat the same five or six lines of intent building with small variations. Those variations are whether FLAG_ACTIVITY_NEW_TASK is set, which TYPE string is written, and whether SPECIAL goes along.

My plan is to have the branches only decide the target. A local Intent target starts out null. Each branch assigns it through one private helper that takes the screen class, the fixed TYPE value, PRIMARY, TEXT, and whether to set FLAG_ACTIVITY_NEW_TASK. After the four blocks, the method calls finish() once, unconditionally. It calls startActivityForResult(target, RESULT_OK) only when target is not null. The missing-TYPE crash goes away because the raw getString result is checked before replace is called. When it is null, TYPE keeps its initial "" and simply matches nothing, which lands in the same "finish without starting" path.

I considered keeping the four blocks self-contained and adding a fifth fallback block that fires when none of the names matches. That would need the four names repeated in a negated condition. It would also keep the copy-pasted tail, and the next added route would need to be listed twice. Another option is to turn the four ifs into an else-if chain ending in an else that finishes. That works, but it still leaves the duplicated intent building and finish calls in every branch. Collecting the result in one variable and acting on it once is the smallest shape that makes "always finish" true by construction. The four ifs stay separate, as they are today. The existing comment already notes that the four names are distinct, so at most one branch assigns target.

The per-route differences have to survive exactly. The location list gets TYPE "Location" and the new-task flag. The event list gets TYPE "Event" and the flag. The event detail gets TYPE "Event", SPECIAL, and no flag; that missing flag is how the current code behaves, and I keep it rather than normalise it. The location detail gets TYPE "Location", the flag, and SPECIAL, taken from REALSPECIAL when that is non-null and from the SPECIAL extra otherwise.

The helper puts PRIMARY, TYPE and TEXT into a Bundle and hands it to putExtras, just as the branches do now. For the two detail routes, SPECIAL is then added with target.putExtra("SPECIAL", ...). putExtra with a String writes into the same extras bundle that putExtras filled. The started intent therefore carries the same four keys as before, and only the order of insertion differs, which a Bundle does not expose as meaning. A null SPECIAL is stored as a present key with a null value, the same as putString did.

The ordering of finish() before the start call is kept deliberately. The header comment explains why that still works: finish only schedules the close. The RESULT_OK request code is passed exactly as before. Its explanatory comment, that the value is negative so no result comes back, moves to the single remaining call site. The header comment and the two inline comments about missing extras and the NullPointerException become false and are rewritten to describe the new closing behaviour.

Two examples show the effect. With TYPE "de.sydalix.cityguide.Classes.CategoryEvent", PRIMARY "7" and TEXT "Konzerte", the prefix is stripped to "CategoryEvent". Both today and afterwards, the router finishes and starts the event list with PRIMARY "7", TEXT "Konzerte", TYPE "Event" and the new-task flag. With PRIMARY "7" and TEXT "Konzerte" but no TYPE key, the current code throws a NullPointerException inside onCreate. Afterwards TYPE stays "", no branch assigns target, finish() runs, and nothing is started.

A third case is TYPE "News". Today no branch matches and the activity remains open and blank. Afterwards it finishes and starts nothing. The same holds for no extras at all. These are the behaviour changes a caller can observe, and they are the point of the work. Every matched route still starts the same activity class with the same extras and flags, and it still finishes first.

Callers need no changes. The adapter keeps starting this activity the same way, and the routing test built with Robolectric around it still sees the same next started activity for the known types. That test should gain cases for the new behaviour. Building the activity with an intent that has extras but no TYPE should not throw, should leave the activity finishing, and should record no started activity. An unknown TYPE such as "News" should do the same. The existing expectations for the four known routes should be tightened to check the exact extras. That includes SPECIAL coming from REALSPECIAL for locations and the absence of FLAG_ACTIVITY_NEW_TASK for event details, so the helper's flag parameter is pinned per route.

Nothing outside this activity has to change. The helper is private, the onCreate signature is untouched, and the extra keys and TYPE values written into the target intents are the same strings as before. The screens that read them probably rely on exactly those keys, so keeping them identical matters more than any cleanup of the naming.

@@ -2,9 +2,9 @@
  * Forwards to a list or detail screen chosen by the TYPE extra and then finishes itself. The
  * package prefix is stripped from TYPE, and the rest is compared, ignoring case, with four names.
  * CategoryLocation and CategoryEvent open the location and event lists, while Event and Location
- * open the detail screens. Each target gets PRIMARY, TEXT and a fixed TYPE. In every branch finish
- * comes before the start call; the new activity still starts because finish only schedules the
- * close.
+ * open the detail screens. Each target gets PRIMARY, TEXT and a fixed TYPE. When there are no
+ * extras, or TYPE is missing or matches none of the names, nothing is started and the router only
+ * finishes, so it never stays open without content.
  */
 package de.dralalor.cityguide;
 
@@ -20,19 +20,21 @@
 		
 		//Parent ID empfangen und PrimaryTabelle wählen
 		Bundle extras = getIntent().getExtras();
+		// The screen to forward to; stays null when TYPE matches none of the names.
+		Intent target = null;
 		String TYPE = "";
 		String PRIMARY = "";
 		String TEXT = "";
 		String SPECIAL = "";
 		String realspecial = "";
 				
-		// Without extras every value stays "", no branch matches, and the activity stays open
-		// without content.
+		// Without extras every value stays "", no branch matches, and the router only finishes.
 		if (extras != null) {
 			
-			// getString returns null for a missing key, so a missing TYPE makes replace throw
-			// NullPointerException.
-			TYPE = extras.getString("TYPE").replace("de.sydalix.cityguide.Classes.", "");
+			// A missing TYPE leaves TYPE at "", which likewise matches no branch.
+			String rawType = extras.getString("TYPE");
+			if (rawType != null)
+				TYPE = rawType.replace("de.sydalix.cityguide.Classes.", "");
 			PRIMARY = extras.getString("PRIMARY");
 			TEXT  = extras.getString("TEXT");
 			SPECIAL  = extras.getString("SPECIAL");
@@ -43,75 +45,54 @@
 		if (TYPE.equalsIgnoreCase("CategoryLocation")) {
 			
 			
-			    Intent i = new Intent(getBaseContext(), LocationTypedList.class);
-	    		Bundle b = new Bundle();
-
-	    		b.putString("PRIMARY", PRIMARY);
-	    		b.putString("TYPE", "Location");
-	    		b.putString("TEXT", TEXT);
-	    		i.putExtras(b);
-	    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		finish();
-	    		// RESULT_OK is passed as the request code; it is negative, so no result comes
-	    		// back, as with startActivity.
-	    		startActivityForResult(i, RESULT_OK);
+			    target = newTarget(LocationTypedList.class, "Location", PRIMARY, TEXT, true);
 				
 		}
 			 if (TYPE.equalsIgnoreCase("CategoryEvent"))
 			    {
-			    		Intent i = new Intent(getBaseContext(), EventTypedList.class);
-			    		Bundle b = new Bundle();
-		
-			    		
-			    		
-			    		b.putString("PRIMARY", PRIMARY);
-			    		b.putString("TYPE", "Event");
-			    		b.putString("TEXT", TEXT);
-			    		i.putExtras(b);
-			    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		finish();
-			    		startActivityForResult(i, RESULT_OK);
+			    		target = newTarget(EventTypedList.class, "Event", PRIMARY, TEXT, true);
 		    			
 			    }
 		
 		
 			    if (TYPE.equalsIgnoreCase("Event"))
 			    {
-			    		Intent i = new Intent(getBaseContext(), EventDetail.class);
-			    		Bundle b = new Bundle();
-		
-			    		b.putString("TEXT", TEXT);
-			    		b.putString("PRIMARY", PRIMARY);
-			    		b.putString("TYPE", "Event");
-			    		b.putString("SPECIAL", SPECIAL);
-			    		
-			    		i.putExtras(b);
-			    		finish();
-			    		startActivityForResult(i, RESULT_OK);
+			    		target = newTarget(EventDetail.class, "Event", PRIMARY, TEXT, false);
+			    		target.putExtra("SPECIAL", SPECIAL);
 		    			
 			    }
 			    
 			    if (TYPE.equalsIgnoreCase("Location"))
 			    {
-			    		Intent i = new Intent(getBaseContext(), LocationDetail.class);
-		
-			    		Bundle b = new Bundle();
-		
-			    		b.putString("TEXT", TEXT);
-			    		b.putString("PRIMARY", PRIMARY);
-			    		b.putString("TYPE", "Location");
+			    		target = newTarget(LocationDetail.class, "Location", PRIMARY, TEXT, true);
 			    		// For locations, REALSPECIAL, when present, is passed on as SPECIAL in
 			    		// place of the SPECIAL extra.
 			    		if (realspecial != null)
-			    			b.putString("SPECIAL", realspecial);
+			    			target.putExtra("SPECIAL", realspecial);
 			    		else
-			    			b.putString("SPECIAL", SPECIAL);
-			    		i.putExtras(b);
-			    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		finish();
-			    		startActivityForResult(i, RESULT_OK);
-		    			
+			    			target.putExtra("SPECIAL", SPECIAL);
 			    }
 		
+		// The router always closes, also when TYPE is missing or unknown. finish comes before the
+		// start call; the new activity still starts because finish only schedules the close.
+		finish();
+		// RESULT_OK is passed as the request code; it is negative, so no result comes
+		// back, as with startActivity.
+		if (target != null)
+			startActivityForResult(target, RESULT_OK);
+	}
+	
+	// Builds the intent for one target screen with PRIMARY, TEXT and the fixed TYPE it expects.
+	private Intent newTarget(Class<?> screen, String type, String primary, String text, boolean newTask) {
+		Intent i = new Intent(getBaseContext(), screen);
+		Bundle b = new Bundle();
+		
+		b.putString("PRIMARY", primary);
+		b.putString("TYPE", type);
+		b.putString("TEXT", text);
+		i.putExtras(b);
+		if (newTask)
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 }
